The H5 payment screen stays blank from the moment it opens until the payment page has loaded, and again during each later page change. On a slow network a user cannot tell loading from a failure and may leave mid-payment. We want a visible loading sign while a page is on its way, gone once the page has loaded or the link is handled outside the web view.

Today onCreate builds a WebView, makes it the whole content view and calls loadUrl(payUrl). The only WebViewClient callback it overrides is shouldOverrideUrlLoading, which passes the URL to onPageUrl. Nothing in the activity reacts to a load beginning or ending, so until the first page draws, the user looks at an empty view. PayUtils and RouterUtils both open this screen with a plain Intent on PandaPayBrowser, so the sign has to work without any new extra from them.

I want a centred, indeterminate ProgressBar laid over the page. A horizontal bar fed by onProgressChanged would also work, but it needs a WebChromeClient, and this WebView has none. Installing one has a side effect: script dialogs that are suppressed without a chrome client begin to appear with the default one. That is an unwelcome change on a payment page. The WebViewClient that is already here offers onPageStarted and onPageFinished, which is all an indeterminate sign needs. The content view becomes a FrameLayout with the WebView filling it and the ProgressBar on top at its own size. The bar is not clickable, so taps still reach the page beneath it.

The sign is visible from creation and does not wait for onPageStarted, because the wait for the first answer is exactly the blank period that matters. Take an ordinary page for which onPageUrl returns false: at present the screen stays empty until the page draws; with the sign, onPageStarted sets it to VISIBLE and onPageFinished sets it to GONE. A second page reached from the first goes through the same cycle.

The case that needs care is a URL for which onPageUrl returns true. At present the client just returns true and the WebView stays where it is. If I relied on onPageFinished alone, the sign could keep spinning over a page that never loads, for instance when the user comes back from another app. So shouldOverrideUrlLoading keeps the result in a local, hides the sign when it is true, and returns the same value. The decision about which links load here is therefore untouched, and onPageUrl is still called once per URL. A failed load should also end in onPageFinished, so the sign gives way to the web view's own error page. When one page redirects to another, the sign may flicker briefly if the callbacks overlap, which I accept as cosmetic.

The extra imports are Bitmap for the onPageStarted signature, Gravity and View for placing and hiding, and the two widget classes. An instrumented test should pin down that the sign is visible right after the activity is created, is gone after onPageFinished, is visible again after a following onPageStarted, and is gone after a handled link while shouldOverrideUrlLoading still returns true. It should also check that a link the web view loads itself still gives false and leaves the sign's visibility alone until the page callbacks arrive.

@@ -2,11 +2,16 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.net.Uri;
 import android.os.Bundle;
+import android.view.Gravity;
+import android.view.View;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
+import android.widget.FrameLayout;
+import android.widget.ProgressBar;
 
 import cn.valnonix.paysdk.servicebase.constants.Code;
 import cn.valnonix.paysdk.servicebase.listener.OnResponseListener;
@@ -42,13 +47,35 @@
         WebSettings settings = browserView.getSettings();
         settings.setJavaScriptEnabled(true);
         settings.setDomStorageEnabled(true);
+        // Visible from the start, so the wait for the first page is covered too.
+        final ProgressBar loadingView = new ProgressBar(this);
         browserView.setWebViewClient(new WebViewClient() {
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
-                return onPageUrl(url);
+                boolean handled = onPageUrl(url);
+                if (handled) {
+                    // No page follows in this view, so there is nothing left to wait for.
+                    loadingView.setVisibility(View.GONE);
+                }
+                return handled;
+            }
+
+            @Override
+            public void onPageStarted(WebView view, String url, Bitmap favicon) {
+                loadingView.setVisibility(View.VISIBLE);
+            }
+
+            @Override
+            public void onPageFinished(WebView view, String url) {
+                loadingView.setVisibility(View.GONE);
             }
         });
-        setContentView(browserView);
+        FrameLayout content = new FrameLayout(this);
+        content.addView(browserView, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
+        content.addView(loadingView, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+        setContentView(content);
         browserView.loadUrl(payUrl);
     }
 
